When an external process hangs, our bounded wait gives up after 3000 ms and returns as if all were well, leaving the process running with nobody told. A process that overruns the limit should be ended, even if that makes the call take up to about half a second longer. Processes that finish in time must see no difference.

waitForProcess calls process.waitFor with 3000 ms and throws the boolean away. That boolean is what separates "it exited" from "time ran out", and the method returns void, so a caller cannot tell the two apart without querying the process itself. In the second case the child simply carries on, holding its pid and pipes, and a caller that goes on to ask for exitValue() gets an IllegalThreadStateException because the process has not terminated.

I could return the boolean and leave the cleanup to callers, but that changes the method's signature, and every caller that ignored the result would still leak the process. The wrapper already owns the time limit, so it is the natural place to act when the limit passes. I go in two steps: destroy() first, so a process that honours a normal termination request can finish cleanly, then a further wait of 500 ms, and destroyForcibly() only if it is still there. Going straight to the forced variant would be shorter but gives a merely slow process no chance to tidy up.

Take a child that exits after 200 ms: today waitFor returns true and the method returns at about 200 ms, and the new early return gives exactly that. Take one that sleeps for 10 seconds: today the method returns at about 3000 ms with the child alive for another seven seconds. With the change it is asked to stop at 3000 ms, and the method returns as soon as it goes, or at about 3500 ms after the forced kill. I do not wait again after that last call, so the method stays bounded, and the process may need a moment more to disappear; the comment should say so.

Interruption still surfaces as InterruptedException from either wait. If it strikes during the first one, the process is left alone as it is now, since the limit has not been reached. What a caller can notice is that a process meant to outlive the wait no longer does, and that its streams may be closed once it is destroyed; whether any caller depends on that still has to be checked. The header describes thin wrappers and a bounded wait, so it needs a sentence about the new behaviour. Tests should pin a quick process that is never destroyed, a slow one that stops on the first request, and a stubborn one that reaches destroyForcibly().

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around single platform calls, each fixing one argument: receiver
  * registration flags, vibration amplitude, temp file creation, POSIX permission sets, notification
- * channel setup, window color mode and a bounded process wait.
+ * channel setup, window color mode and a bounded process wait. The process wait also ends a process
+ * that is still running when its time is up.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -68,9 +69,16 @@
     }
 
     public static void waitForProcess(Process process) throws InterruptedException {
-        // Returns once the process exits or 3000 ms pass, whichever comes first; the result of
-        // waitFor is discarded.
-        process.waitFor(3000L, TimeUnit.MILLISECONDS);
+        // Returns as soon as the process exits, if it does so within 3000 ms.
+        if (process.waitFor(3000L, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        // Out of time: ask the process to stop and give it another 500 ms to do so.
+        process.destroy();
+        if (!process.waitFor(500L, TimeUnit.MILLISECONDS)) {
+            // Not waited for again, so the process may take a moment longer to disappear.
+            process.destroyForcibly();
+        }
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
